Switching the coupon list to another status leaves rows that are already bound in their old colours, with the old used marker, until something rebinds them. The check marks have the same limit: once a bean's checked state changes, the only way to show it is to bind whole rows again. Callers should be able to change the status, or announce that checked states changed, and have bound rows update in place, touching only the affected views. Full binds must look exactly as they do now, and code that sets the status field directly must keep working.

The amount colour, the currency colour and the used marker all come from one adapter-wide field, couponStatus, and it is read in exactly one place: the switch inside the full bind. The field is a plain public int, so writing to it has no effect on a row until that row happens to bind again. Its own comment admits this. A caller that flips the status while rows are on screen therefore gets a mixed list, where old rows keep the old look and rows scrolled in later get the new one.

Take three bound coupons and couponStatus at 0. Their amounts are red and usedIv is GONE. If a caller now assigns 2 to the field, nothing happens on screen: all three stay red with no marker. A fourth row bound afterwards takes case 2, so it is grey with usedIv VISIBLE. The two looks sit side by side until the caller remembers to send a notification of its own.

The check mark has a milder form of the same problem. checkIv follows isCheck on the bean, and only the full bind reads it. The adapter offers no narrower request, so a caller that changes the checked state has to ask for a complete bind of each affected row. That sets every text again and attaches another click listener, all to show or hide one image.

RecyclerView already has the tool for this: change payloads. notifyItemRangeChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The base version of that method ignores them and runs the full bind, which is why overriding it is the natural point. I add two private payload markers, one for the status and one for the check mark, and let the override draw only what they ask for.

The simpler route would be a setter that calls notifyDataSetChanged. It would fix the stale colours, but it discards everything known about the rows and rebinds them whole, so it does nothing for the check mark case. It would also push both kinds of small update through the heaviest path available. With payloads, the default item animator can also keep the same holder for the update, so a colour change should not cross-fade entire rows.

For both paths to agree, the drawing itself must live in one place. I move the status part into bindStatus and the check part into bindCheck, and the full bind calls them at the points where the inline code stands today. The order within a full bind stays the same, and the partial path cannot drift away from it because it runs the same two helpers.

The switch shrinks on the way. Its cases 1 and 3 and the default are identical: grey amount, grey currency, no marker. Case 2 differs from them only in showing usedIv, and case 0 only in the red colour. So the colour is a test for 0 and the marker is a test for 2. Status 0 gives color_FF2414 and GONE, status 2 gives color_9c9c9c and VISIBLE, and a value such as 7 gives color_9c9c9c and GONE, just as the default branch does now.

With the new setter, the example ends differently. setCouponStatus(2) stores the value and notifies the whole range with the status payload. Each of the three bound rows reaches bindStatus, turns grey and shows usedIv, while its texts and listener stay untouched. The fourth row binds in full and looks the same as the others. For an empty list the range has length zero and RecyclerView ignores it, so calling the setter before any data arrives is harmless.

I deliberately do not return early when the new status equals the stored one. The field stays public, so a caller may have written 2 directly and only then called setCouponStatus(2) to make it visible. Equality with the field says nothing about what the rows currently show. Repainting three views per bound row is cheap enough to do every time.

Several notifications can land before the next layout, so the payload list may hold both markers, and the override checks for each separately. It may also be empty, which is how RecyclerView signals a full bind, for instance for a holder taken from the pool or after notifyDataSetChanged. And someone may pass a payload of their own to one of the public notify methods. Today that produces a full bind, so any object that is not one of my two markers must still lead there. The check for a partial bind therefore accepts only a non-empty list made up entirely of known markers.

For check marks I add refreshCheckMarks, which covers the whole list rather than a single position. In a single-choice list a selection usually changes two rows, the one losing the mark and the one gaining it, and a range call handles both without the caller tracking the earlier one. It reads isCheck from the beans and does not look at selectPosition. CouponGoHomeActivity calls setSelectPosition with -1 and with a tapped position, and that method keeps its present meaning of storing a number and nothing more.

A partial bind leaves the click listener alone, and that listener holds the bean and position from the last full bind. That is safe here because neither new call moves items or swaps beans. If a caller replaces the list contents, it still needs an ordinary notification, and I say so in the comments. As with any notify call, both methods belong on the main thread and outside a layout pass; a tap handler satisfies that.

One compile detail matters. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen with an erased List parameter, and declaring List<Object> in the override would be a name clash rather than an override. I give the superclass its type argument, RecyclerView.ViewHolder. The existing bind and create methods already use that type, so they keep overriding as they do, and callers that construct the adapter or set its listener compile unchanged. The constructor, the public fields and setSelectPosition are not altered.

A test should pin the status mapping for 0, 1, 2, 3 and an unknown value through a full bind, then repeat it through a status payload on a holder bound earlier under a different status and expect the same result. It should also confirm that a check payload flips checkIv without touching a text view that the test has changed by hand, that both payloads together apply both updates, and that an empty list or a foreign payload rebinds the whole row. A last case should write the field directly, then call the setter with the same value, and expect a notification for the full range.

@@ -2,8 +2,10 @@
  * Binds a list of coupon beans into RecyclerView rows showing amount, currency, spending
  * threshold, validity range, usability reason and a check mark. The constructor precomputes four
  * amount text sizes, and setTextSizeByLength picks one of them during onBindViewHolder. The
- * adapter-wide couponStatus field sets the amount colour and the used marker for every row, so
- * callers set it before rows bind. A tap on a row's content area goes to the optional
+ * adapter-wide couponStatus field sets the amount colour and the used marker for every row.
+ * setCouponStatus changes it and repaints bound rows, and refreshCheckMarks redraws only the check
+ * marks; both use change payloads, so the rest of a bound row is left alone. Callers that write
+ * the field directly do so before rows bind. A tap on a row's content area goes to the optional
  * CouponClickListener. onCreateViewHolder replaces the context field with the parent's context,
  * which later colour lookups use.
  */
@@ -34,7 +36,14 @@
 import app.util2.NavigationBarUtils;
 import app.util2.TextTimeUtils;
 
-public class CouponAdapter2 extends RecyclerView.Adapter {
+public class CouponAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads for rows that are already bound. PAYLOAD_STATUS asks for the views that
+     * follow couponStatus, PAYLOAD_CHECK for the check mark. They are compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     /**
      * Raw list: onBindViewHolder casts each element to GoHomeCouponBean, so any other element type
@@ -43,8 +52,8 @@
     public List coupons;
 
     /**
-     * Shared by every row rather than read from each bean; see the switch in onBindViewHolder.
-     * Changing it does not redraw rows that are already bound.
+     * Shared by every row rather than read from each bean; see bindStatus. Writing the field
+     * directly does not redraw rows that are already bound; setCouponStatus does.
      */
     public int couponStatus=0;
     public int selectPosition=0 ;
@@ -121,6 +130,17 @@
         }
     }
 
+    /**
+     * Stores the status and repaints the amount colour, currency colour and used marker of the
+     * rows that are already bound. It notifies even when the value is unchanged, because the
+     * public field may have been written directly without a redraw. If the list contents change as
+     * well, the caller still has to send the usual notification for them.
+     */
+    public void setCouponStatus(int couponStatus) {
+        this.couponStatus = couponStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public void setClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -128,6 +148,42 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several notifications may be merged into one
+     * bind, so both parts can be due at once. Everything else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CouponViewHolder h = (CouponViewHolder) holder;
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(h);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(h, (GoHomeCouponBean) coupons.get(position));
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of this adapter's own payloads. An empty
+     * list means a full bind, and so does a payload that this adapter does not know.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,51 +240,7 @@
             h.getBinding().validTimeTv.setText(goHomeCouponBean.getFrom_time() + "-" + goHomeCouponBean.getTo_time());
         }
 
-        // Status 0 draws the amount and currency in red. Every other status draws them grey, and
-        // only status 2 also shows usedIv. Every branch sets usedIv's visibility, so recycled rows
-        // do not keep a stale marker.
-        switch (couponStatus){
-
-            case 0:
-
-                h.getBinding().moneyTv.setTextColor(context.getResources().getColor(R.color.color_FF2414));
-                h.getBinding().currencyTv.setTextColor(context.getResources().getColor(R.color.color_FF2414));
-                h.getBinding().usedIv.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-
-                h.getBinding().moneyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().currencyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().usedIv.setVisibility(View.GONE);
-
-                break;
-
-            case 2:
-
-                h.getBinding().moneyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().currencyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().usedIv.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-
-                h.getBinding().moneyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().currencyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().usedIv.setVisibility(View.GONE);
-
-                break;
-
-            default:
-
-                h.getBinding().moneyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().currencyTv.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-                h.getBinding().usedIv.setVisibility(View.GONE);
-
-                break;
-
-        }
+        bindStatus(h);
 
         // A usable_flag of 1 gives a white background and grey, hidden tips. Any other value falls
         // into the else branch.
@@ -283,13 +295,7 @@
             }
         }
 
-        // Both branches set checkIv's visibility from isCheck, so a recycled row never keeps an
-        // earlier row's check mark.
-        if(goHomeCouponBean.isCheck()){
-            h.getBinding().checkIv.setVisibility(View.VISIBLE);
-        }else{
-            h.getBinding().checkIv.setVisibility(View.GONE);
-        }
+        bindCheck(h, goHomeCouponBean);
 
         // A new listener is attached on every bind. It captures the bean and position from that
         // bind, so the reported position goes stale if items move without a rebind.
@@ -303,6 +309,27 @@
         });
     }
 
+    /**
+     * Draws the views that follow couponStatus, for full and partial binds alike. Status 0 draws
+     * the amount and currency in red. Every other status draws them grey, and only status 2 also
+     * shows usedIv. The visibility is always set, so recycled rows do not keep a stale marker.
+     */
+    private void bindStatus(CouponViewHolder h) {
+        int amountColor = context.getResources().getColor(
+                couponStatus == 0 ? R.color.color_FF2414 : R.color.color_9c9c9c);
+        h.getBinding().moneyTv.setTextColor(amountColor);
+        h.getBinding().currencyTv.setTextColor(amountColor);
+        h.getBinding().usedIv.setVisibility(couponStatus == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets checkIv's visibility from isCheck either way, so a recycled row never keeps an earlier
+     * row's check mark.
+     */
+    private void bindCheck(CouponViewHolder h, GoHomeCouponBean goHomeCouponBean) {
+        h.getBinding().checkIv.setVisibility(goHomeCouponBean.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -328,6 +355,15 @@
         }
     }
 
+    /**
+     * Redraws the check marks of bound rows after callers have changed isCheck on the beans. It
+     * covers the whole list, so the row losing the mark and the row gaining it both update.
+     * selectPosition plays no part in this.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
     }
